When a stream carries two audio tracks or two subtitle tracks in the same language, such as a normal Portuguese track and a described one, the language settings list shows two rows with exactly the same text. The viewer cannot tell that they are separate tracks or remember which one was tried. Rows in the same section that would read the same should be numbered in the order they arrive, for example "português (1)" and "português (2)". Names that occur only once in their section stay as they are, and the listener keeps receiving the plain language name without a number.

The text of each row comes from toListItem, which reads language.name as a locale code and asks for its display name in Brazilian Portuguese. Nothing else about the track goes into that text. The id is carried along in the row, but it is not part of the name, so two tracks with the same code end up with the same words on screen.

The cause is that toListItem sees one language at a time. It has no view of the rest of the section, so it cannot know that a name has already been used. updateLanguages calls it through a plain map for audio and another for subtitles, and neither call compares the results. Any fix therefore has to work on a whole section instead of on a single language.

Take two audio tracks with ids 1 and 2, both named "pt". Today the mapping gives two rows that both read "português", differing only in their hidden id. With the section handled as a whole, the names are counted first, "português" is found twice, and the rows become "português (1)" and "português (2)". If a third track named "en" sits between them, it still reads "inglês", and the two Portuguese rows still get 1 and 2, because the counter belongs to the name and not to the position.

I compare the displayed text and not the incoming code. What confuses the viewer is two rows that look alike, and two different codes may well resolve to the same words: a two-letter and a three-letter code for one language are the likely case. Grouping by code would miss that pair. Grouping by text catches it whenever the platform renders both the same, and leaves them alone when it does not, since they can then already be told apart.

A more descriptive label, such as a track's role, would be nicer than a number. The lines here only take an id, a name and a selected flag from each Language, though, and guessing a role from an id would be wrong. Showing the raw id would separate the rows as well, but it means nothing to a viewer. A number in arrival order is honest about what is known: there are two of these, and this is the second.

I number every member of a repeated group, including the first. Leaving the first row bare and marking only the second would touch less text, but a bare "português" beside "português (2)" reads like the real track and a lesser one, and nothing in the data supports that ranking. Names that occur once get no suffix, so a list without repeats reads just as it does now.

The two sections have to be counted apart. One Portuguese audio track and one Portuguese subtitle is an ordinary combination, and neither is ambiguous in its own section. Because updateLanguages already maps the two lists separately, building the rows with one call per list keeps the counts separate without any extra bookkeeping. The off entry goes through the same path, since setLanguages puts it first in the subtitle list. It would only gain a number if a real subtitle displayed the same text, which I do not expect.

The less obvious part is the tap. handleSelection builds the outgoing Language from item.name, so a number placed in the row would travel straight to the listener. LanguageSettingsFragment implements onAudioSelected and onSubtitleSelected and receives that object. What it does with the name still has to be checked, but a suffix that only makes sense beside the neighbouring rows should not leak out to it. For the second track above, the listener gets id 2 with "português" today, and it should get exactly the same afterwards.

To keep that promise I look the tapped row's language up again by id in the list for its type and derive the plain name from it with the same function that builds the rows. Cutting the suffix off the text would be fragile, because a name could in principle end in brackets of its own. Keeping a second map of plain names would be one more piece of state to refresh on every load, while the language lists are already held and getLanguages already picks the right one.

The lookup can fail if a row from an earlier load is tapped after the lists have been replaced. In that case I fall back to the row's own text, which may still carry its number. That seems better than dropping the tap, as the id is still passed on, and the window for it is probably very short. If two languages of one type shared an id, the first one's name would be sent; ids that are not unique would make the choice ambiguous anyway. A language with an empty name that occurs twice would show only the bracketed number after a space, which is odd but still separates the rows.

The comments need care too. The one in handleSelection says that the outgoing language carries the displayed name, which stays true only with the remark that the number is left out. The overview at the top and setLanguages should both mention the numbering, because someone who sees "(2)" on screen will look there first. The signature of setLanguages stays the same, so callers have nothing to adapt.

A test should load two audio tracks with the same code and a different one between them, and check the three row texts in order. It should load one audio and one subtitle in the same language and check that neither gets a number. It should tap the second of two repeated rows and check that the listener receives that row's id together with the plain name. A list without repeats should also be checked, to pin down that its texts are the bare display names.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that attaches itself to the given view, flattens audio and subtitle
  * languages into one list with section headers, and reports taps to a weakly held listener.
+ * Rows of one section that would read the same are numbered, while the listener is given the name
+ * without its number.
  * setLanguages builds the rows and redraws everything. A tap runs handleSelection, which moves the
  * selected flag on the shared Language objects, redraws the old and new rows, then calls the
  * listener. Selection state lives on those Language objects, not on the rows.
@@ -50,12 +52,33 @@
     companion object {
         // The language name is read as a locale code and shown in Brazilian Portuguese, e.g. "en"
         // becomes "inglês".
-        private fun toListItem(type: LanguageType, language: Language): LanguageListItem {
-            return LanguageListItem(
-                type, language.id, Locale(
-                    language.name
-                ).getDisplayLanguage(Locale("pt", "BR"))
-            )
+        private fun displayName(language: Language): String {
+            return Locale(language.name).getDisplayLanguage(Locale("pt", "BR"))
+        }
+
+        /**
+         * Builds the rows of one section. Names that occur more than once are numbered in list
+         * order, e.g. "português (1)" and "português (2)". Names that occur once stay bare.
+         */
+        private fun toListItems(
+            type: LanguageType,
+            languages: List<Language>,
+        ): List<LanguageListItem> {
+            // The displayed names are compared, not the codes, since different codes can be shown
+            // with the same words.
+            val names = languages.map { displayName(it) }
+            val totals = names.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return languages.zip(names) { language, name ->
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                LanguageListItem(
+                    type,
+                    language.id,
+                    if (totals.getValue(name) > 1) "$name ($number)" else name
+                )
+            }
         }
     }
 
@@ -66,6 +89,16 @@
         }
     }
 
+    /**
+     * The displayed name of the row's language, without the number that a repeated name gets.
+     * A row whose language is no longer in the lists falls back to its own text.
+     */
+    private fun plainNameOf(item: LanguageListItem): String {
+        val type = item.type ?: return item.name
+        val language = getLanguages(type).find { it.id == item.id } ?: return item.name
+        return displayName(language)
+    }
+
     private fun findSelectedLanguage(type: LanguageType): Language? {
         return getLanguages(type).find { it.selected }
     }
@@ -80,9 +113,10 @@
 
     private fun handleSelection(item: LanguageListItem) {
         updateSelection(item)
-        // The language sent out carries the displayed name, not the name it came in with.
+        // The language sent out carries the displayed name, not the name it came in with. The
+        // number of a repeated name is left out, as it only has a meaning next to the other rows.
         val language = Language(
-            item.id, item.name, true
+            item.id, plainNameOf(item), true
         )
         when (item.type) {
             LanguageType.AUDIO -> {
@@ -113,8 +147,10 @@
         audioLanguages = audio
         subtitleLanguages = subtitle
 
-        val audios = audioLanguages.map { toListItem(LanguageType.AUDIO, it) }
-        val subtitles = subtitleLanguages.map { toListItem(LanguageType.SUBTITLE, it) }
+        // Each section is numbered on its own, so an audio track and a subtitle in the same
+        // language do not count as a repeat.
+        val audios = toListItems(LanguageType.AUDIO, audioLanguages)
+        val subtitles = toListItems(LanguageType.SUBTITLE, subtitleLanguages)
         if (findSelectedLanguage(LanguageType.SUBTITLE) == null) {
             offLanguage.selected = true
         }
@@ -155,6 +191,10 @@
         }
     }
 
+    /**
+     * Replaces all rows. Languages of one section that share a displayed name are numbered in the
+     * order given here.
+     */
     fun setLanguages(languages: LanguageSettings) {
         // Puts the off entry first in the subtitle section.
         updateLanguages(languages.audio, listOf(offLanguage) + languages.subtitle)
